The welcome screen's background video fails silently. If the intro clip cannot be prepared, the only trace is a bare exception in Crashlytics with no word on what the app was doing. If the player hits an error during playback, nothing is recorded at all. Pausing, resuming and skipping playback leave no trail in logcat either. A blank or frozen background on this first screen then can't be told apart from a missing resource or a codec problem.

The video lifecycle should leave readable local logs, and real failures should reach crash reporting with the error codes attached. Playback behaviour must stay as it is.

Today the activity treats the intro video as fire-and-forget. `initVideo` calls `setRawData` and `prepare` inside a try block. The catch only calls `Crashlytics.logException(e)`, so a report arrives with a stack trace but no breadcrumb saying it came from the intro video on this screen. Once `onPrepared` fires it sets `mPrepared` and calls `mp.start()`, and from then on the activity attaches no error listener. An asynchronous playback failure, such as a decoder error or an I/O failure on the raw resource, produces no callback the activity hears about. `onPause` and `onResume` log nothing, so a skipped start because the video never prepared looks exactly like a normal resume.

The most important gap is the missing error listener. The activity already implements `MediaPlayer.OnPreparedListener` and receives the actual player in `onPrepared`. The natural fix is to implement `MediaPlayer.OnErrorListener` as well and register `this` on that player before starting it. I choose registration in `onPrepared` over a listener setter on the view because `MediaPlayer.setOnErrorListener` is plain framework API. I am not relying on the view library exposing a matching setter. The view probably does not install its own error listener on the player; if it did, ours would replace it, and that is something to check.

`onError` must not change behaviour. A player with no error listener treats the error as unhandled and falls through to the completion listener. A listener that returns false does the same. So `onError` logs and returns false, and looping, completion and the `mPrepared` flag are left untouched. Resetting `mPrepared` on error would be tempting but would change what `onResume` does, which is outside this task.

For reporting I use two Crashlytics calls the file can reach. `Crashlytics.log(Log.ERROR, TAG, message)` writes a breadcrumb that also goes to logcat. `Crashlytics.logException` sends a non-fatal report. A breadcrumb alone from `onError` might never be uploaded if no later crash or non-fatal follows. So `onError` wraps its message in an `IllegalStateException` and reports that. The message carries the `what` and `extra` codes. The catch in `initVideo` gets the same breadcrumb treatment before its existing `logException`, so that report now comes with context. The comment above that try is adjusted to say the failure is logged as well as reported.

Lifecycle events get debug-level `Log.d` lines: when `onPause` actually pauses, when `onResume` starts playback, and when `onResume` skips the start because `mVideoView` is null or `mPrepared` is false. `onPrepared` logs that preparation finished. These stay local and do not go to Crashlytics, because they are not failures. All of them share one `TAG` constant so logcat can be filtered by a single name. That needs an `android.util.Log` import, placed with the other android imports.

Two examples. Suppose the player reports `what=1, extra=-1004` mid-loop. Today nothing happens beyond whatever the framework prints. With the change, Crashlytics and logcat get "Intro video playback error what=1 extra=-1004" at error level, a non-fatal with that same message is reported, and the player behaves as before because false is returned. Now suppose `setRawData` throws an `IOException` whose message is "Resource not found". Today only the bare exception is reported. With the change, a breadcrumb "Could not prepare intro video: Resource not found" precedes it. In that case `mPrepared` stays false, so every later `onResume` logs that the start was skipped instead of passing in silence.

Edge cases: `e.getMessage()` may be null, and string concatenation simply yields "null", which is harmless. `onPause` keeps its existing condition; its single statement only gains braces so the debug line fits beside it. The click handling, `launchFragment`, pager setup and `populateIntro` are untouched.

A test should pin down three things. `onError` returns false for any codes. It reports a non-fatal whose message contains both codes. `onPrepared` registers the activity as the error listener before it starts the player.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class WelcomeActivity extends AppCompatActivity implements
-        MediaPlayer.OnPreparedListener, View.OnClickListener, AuthCallback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+        AuthCallback {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Slides shown by the pager. populateIntro fills this list after the adapter has been created
@@ -76,23 +80,41 @@
         super.onPause();
         // Pauses only while the video is playing, so a video that is already paused or never
         // prepared is left alone.
-        if (mVideoView != null && mVideoView.isPlaying())
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            Log.d(TAG, "Pausing intro video");
             mVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null && mPrepared)
+        if (mVideoView != null && mPrepared) {
+            Log.d(TAG, "Resuming intro video");
             mVideoView.start();
+        } else {
+            Log.d(TAG, "Intro video not ready, skipping start on resume");
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called once the player has finished preparing, so playback begins only after prepare has
-        // succeeded.
+        // succeeded. The error listener is attached here so later playback failures are recorded.
+        Log.d(TAG, "Intro video prepared, starting playback");
         mPrepared = true;
+        mp.setOnErrorListener(this);
         mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Playback errors would otherwise pass without trace. Returning false keeps the player's
+        // default handling, the same as when no error listener is set.
+        String message = "Intro video playback error what=" + what + " extra=" + extra;
+        Crashlytics.log(Log.ERROR, TAG, message);
+        Crashlytics.logException(new IllegalStateException(message));
+        return false;
     }
 
     @Override
@@ -126,13 +148,14 @@
     }
 
     private void initVideo() {
-        // setRawData or prepare may throw. The exception is reported to Crashlytics instead of
-        // crashing the screen, and looping is set outside the try so it is applied even when
-        // preparation failed.
+        // setRawData or prepare may throw. The failure is logged with context and the exception is
+        // reported to Crashlytics instead of crashing the screen, and looping is set outside the
+        // try so it is applied even when preparation failed.
         try {
             mVideoView.setRawData(R.raw.intro);
             mVideoView.prepare(this);
         } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "Could not prepare intro video: " + e.getMessage());
             Crashlytics.logException(e);
         }
         mVideoView.setLooping(true);
